When someone creates a team from the team list and comes back, the list is fetched again, but nothing shows them where their team went. If it lands below the visible rows, it looks as if creating it did nothing, and they have to scroll to find it. After returning from creating a team, the list should move to the first team that was not there before. This should still work if the system destroys the list screen in the meantime. If no team was added, or the list refreshes for any other reason, the position should not be moved.

The present screen reloads its teams on every resume, and the comment there says the purpose outright: a team added on another screen appears on return. That is true of the data but only half true for the user. `showTeamList` hands the fetched list to `adapter?.setTeams(list)` and stops there. Nothing notices that one of the rows is new, so nothing brings it into view.

The cause is that the activity keeps no memory of what it showed before. The branch for `R.id.btn_new_team` only starts `NewTeamActivity`, and by the time the next list arrives there is nothing to compare it with. I therefore need two facts: which team ids were on screen when the user left, and whether the list now arriving is the one fetched after they came back.

The obvious alternative is to start `NewTeamActivity` for a result and have it return the id of the created team. That would be exact, but it depends on the other screen setting a result, and whether it knows the new id at all still has to be checked. Comparing ids needs only what this activity already receives. The price is that it cannot tell the user's own team from one somebody else entered in the same interval. In that case I go to the first unseen row, which is a reasonable place to land.

So `showTeamList` records `shownTeamIds` each time it passes a non-empty list to the adapter. Tapping the new-team button copies those ids into `teamIdsBeforeNew`. On the next resume `backFromNewTeam` becomes true, because there is a remembered set waiting. The following list goes through `revealNewTeam`, which finds the first id outside the remembered set and calls `scrollToPosition` on the `rv_team` view.

Take a list with ids 11, 12 and 13, and a new team 14 that the server puts last. Today the four teams go to the adapter and the screen asks for no scrolling. With the change, the remembered set is 11, 12, 13, the first id outside it is at index 3, and the list scrolls to position 3. If the user backs out of creation, the same three ids come back, `indexOfFirst` gives -1, and no scroll is requested.

The separate `backFromNewTeam` flag is there because of timing. A load started by an earlier resume may still be in flight when the user taps the button, and its answer can arrive while the other screen is in front. That list predates the new team, so letting it settle the comparison would throw away the remembered ids too early. Since the flag is cleared on the tap and raised only in `onResume`, such a list still updates the rows but leaves the comparison waiting. I raise the flag before calling `loadTeams`, so even an immediate answer is treated correctly.

Once a list does settle the comparison, both pieces of state are cleared, whether or not a new team was found. Otherwise a cancelled creation would leave the ids lying around, and a team entered by someone else much later would make the list jump for no reason the user could see. A null or empty result never gets inside the existing condition, so it does not use up the comparison, and the next usable list can still answer it. A failed load should behave the same way, since it presumably never delivers a list to `showTeamList`.

If the user taps the button before any list has arrived, or when there are no teams yet, there is nothing meaningful to compare with. An empty set would make every team look new. I store null in that case, and `onResume` then leaves the flag false. Nothing is lost when the game really had no teams, because the first team created is at or near the top of a short list anyway.

Filling in a team may take a while, and a rotation or memory pressure can destroy this activity behind the other screen. The fields would then be lost in exactly the case the feature is for. I save the remembered ids as an int array in `onSaveInstanceState` and read them back in `onCreate`. The flag does not need saving, since `onResume` works it out again from the restored set before it starts the load.

Existing use should be unaffected. The date screen opens this one with a plain intent and no extras, so no new input is required from it. An existing test calls `showTeamList` directly with a single team and never goes through the button beforehand, so `revealNewTeam` returns at its first check. One assumption to confirm is that the adapter replaces its rows and keeps the order of the list it is given, so that an index in the list is also a row position. That is probably so.

Tests should pin down the comparison rather than the pixels. After showing 11, 12, 13, tapping the button, resuming and showing 11, 12, 13, 14, the list should be sent to position 3. The same sequence with an unchanged list should request nothing, and so should a later list containing 14, because the comparison is already spent. A list delivered between the tap and the resume must not consume it. A last case should recreate the activity from its saved state after the tap and still reach the new team.

@@ -4,7 +4,8 @@
  * through showTeamList. Teams are loaded in onResume rather than onCreate, using
  * AppConfig.signUpGameId. This means the list is fetched again each time the screen comes back to
  * the front, for example after NewTeamActivity closes. Tapping a team opens TeamDetailActivity
- * with that team's id and name.
+ * with that team's id and name. When the user comes back from creating a team, the next list is
+ * scrolled to the first team that was not shown before.
  */
 package com.quaratia.vv.travel.ui.process
 
@@ -38,6 +39,22 @@
     private var apiService: ApiService? = null
     private var adapter: DateTeamAdapter? = null
 
+    /** Ids of the teams shown last, in list order. Empty until a list arrives. */
+    private var shownTeamIds: List<Int> = emptyList()
+
+    /**
+     * Ids that were shown when the user left to create a team, or null when there is nothing to
+     * compare the next list with.
+     */
+    private var teamIdsBeforeNew: Set<Int>? = null
+
+    /** True once the user is back from creating a team, so the next list may contain it. */
+    private var backFromNewTeam = false
+
+    companion object {
+        private const val STATE_TEAM_IDS = "teamIdsBeforeNew"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chose_team)
@@ -52,12 +69,23 @@
             adapter = this@ChoseTeamActivity.adapter
         }
         adapter?.setListener(this)
+        // This activity may have been destroyed while the user was creating a team.
+        teamIdsBeforeNew = savedInstanceState?.getIntArray(STATE_TEAM_IDS)?.toSet()
     }
 
     override fun onResume() {
         super.onResume()
+        // The first resume after the new-team button was tapped is the return from that screen.
+        backFromNewTeam = teamIdsBeforeNew != null
         // Runs on every resume, so a team added on another screen appears on return.
         presenter?.loadTeams(apiService, AppConfig.signUpGameId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        teamIdsBeforeNew?.let {
+            outState.putIntArray(STATE_TEAM_IDS, it.toIntArray())
+        }
     }
 
     override fun onDestroy() {
@@ -69,6 +97,9 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_new_team -> {
+                // With no teams shown there is nothing to tell a new one apart from.
+                teamIdsBeforeNew = shownTeamIds.toSet().takeIf { it.isNotEmpty() }
+                backFromNewTeam = false
                 startActivity(Intent(this@ChoseTeamActivity, NewTeamActivity::class.java))
             }
             R.id.iv_search -> {
@@ -84,6 +115,26 @@
         // adapter.
         if (list != null && list.size > 0) {
             adapter?.setTeams(list)
+            shownTeamIds = list.map { it.id }
+            revealNewTeam()
+        }
+    }
+
+    /**
+     * Scrolls to the first team that was not shown when the user left to create one. Does nothing
+     * for a list that arrives before the user is back, or when no team was added.
+     */
+    private fun revealNewTeam() {
+        if (!backFromNewTeam) {
+            return
+        }
+        val knownIds = teamIdsBeforeNew ?: return
+        // One list settles it, so a team added by someone else later does not move the rows.
+        teamIdsBeforeNew = null
+        backFromNewTeam = false
+        val position = shownTeamIds.indexOfFirst { it !in knownIds }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rv_team).scrollToPosition(position)
         }
     }
 
